In the batch tabs settings screen, the rules for dragging rows sit inside showBatchTabs, so the method that fills the list is mostly touch handling. The rule that Overview cannot be picked up is also written against combined movement flags, although only dragging is meant. Make the drag rules readable on their own and state that rule in terms of dragging. Dragging must behave exactly as it does today.

After showBatchTabs sets the adapter on the RecyclerView, it passes ItemTouchHelper an anonymous SimpleCallback with four overrides. That object takes up far more space than the adapter setup above it, and the only thing it takes from the surrounding method is tabsAdapter. A reader who wants to know what the method displays also has the drag policy below it in the same method, and the policy itself has no name.

The getMovementFlags override is the more awkward part. That method returns one integer which packs the drag and swipe directions together for each touch state, so a bare 0 there means "no movement of any kind". SimpleCallback already splits this into getDragDirs and getSwipeDirs and combines the two itself. The rule for Overview only concerns dragging, because the constructor already passes 0 for the swipe directions. Overriding getDragDirs therefore says what is meant and leaves the packing to the library.

The two forms give the same flags. For the holder at position 0, the present override returns 0. With getDragDirs returning 0 and the swipe directions also 0, SimpleCallback combines two zeros and again gets 0, so the row cannot be picked up. For the holder at position 2, the present code defers to SimpleCallback, which packs UP or DOWN with no swipe directions. Under the new lines getDragDirs defers to its default, which is the same UP or DOWN, and the packed result is identical.

I move the callback into a private nested class that receives the BatchTabsAdapter through its constructor. It does not need to be an inner class, because nothing in it uses the activity. I considered replacing the target check in onMove with canDropOver, which looks like the matching hook for drops. However, ItemTouchHelper consults canDropOver while it is choosing among candidate targets, so excluding row 0 there could make it select another row during a fast drag, where today the move onto row 0 is simply refused. That would change how dragging feels, so onMove keeps its check: dragging the row at position 1 onto position 0 still returns false without calling moveItem. clearView still refreshes the holder for the position where it ended, and onSwiped stays empty because SimpleCallback requires it.

showBatchTabs still creates and attaches one helper per call, using the adapter it has just built, so the callback and the list always refer to the same adapter. The other screen that opens this activity only passes PARAM_BATCH_CODE in the intent and is not affected. Since the class is private, a test should work through the screen: a drag starting on Overview moves nothing, a drag of the first row below it onto Overview leaves the order alone, and a drag between two lower rows swaps them. A horizontal swipe on any row should also do nothing, which pins down that the swipe directions remain 0.

@@ -73,23 +73,7 @@
         val tabsAdapter = BatchTabsAdapter(this, tabs)
         adapter = tabsAdapter
         recyclerView.adapter = tabsAdapter
-        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
-            // Row 0 gets no movement flags, so Overview can't be picked up. Swipe directions are
-            // 0, so rows never swipe away.
-            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-                if (viewHolder.adapterPosition == 0) 0 else super.getMovementFlags(recyclerView, viewHolder)
-
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-                target.adapterPosition != 0 && tabsAdapter.moveItem(viewHolder, target)
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                // Runs when a drag ends. It refreshes the row's look for the position it ended at.
-                tabsAdapter.updateHolderVisibility(viewHolder, viewHolder.adapterPosition)
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-        }).attachToRecyclerView(recyclerView)
+        ItemTouchHelper(TabDragCallback(tabsAdapter)).attachToRecyclerView(recyclerView)
     }
 
     /** {tabs: [{tabId, order, isActive}]}, the order being the position below Overview. */
@@ -133,4 +117,23 @@
     }
 
     override fun getViewModel(): BaseViewModel? = null
+
+    /** Drags tabs up and down below Overview. Swipe directions are 0, so rows never swipe away. */
+    private class TabDragCallback(private val tabsAdapter: BatchTabsAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Row 0 has no drag directions, so Overview can't be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder.adapterPosition == 0) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            target.adapterPosition != 0 && tabsAdapter.moveItem(viewHolder, target)
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Runs when a drag ends. It refreshes the row's look for the position it ended at.
+            tabsAdapter.updateHolderVisibility(viewHolder, viewHolder.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
 }
